The queue tests cover a single completed run and a run cancelled by a call made during it. They leave three things unchecked. A queue that is run again after it finishes should start a fresh run with fresh progress. Every registered listener, not just one, should hear each callback. The cancelled test should also confirm that the run counter and the final progress value come out right. These are exactly the cases the enhancement screen relies on when it reruns the queue and watches it from more than one place, so they should be pinned down.

The test class drives an `OperationQueue` through its `Listener` inner class. That listener fills the queue from `onStartedRunning` and records "start", the end state and every progress value. The first test checks one complete run: order, weighting, the single worker thread, and that callbacks land on the main looper. The second test checks that calls to `runInBackground` during a run cancel it, skip everything except the always-run operations, and lead to exactly one follow-up run.

Several behaviours the queue must get right are not asserted anywhere. The first is reuse after a normal finish. The listener keeps a `runs` counter and passes the run number to `fill`, so the design clearly expects repeated runs. Yet the only repeated run under test is the one forced by cancellation, and the assertions there look only at events, not at progress. If the queue carried its weight total or completed weight from one run into the next, no current test would notice.

The second is more than one listener. The first test adds the same listener twice and relies on that being a no-op. Two different listeners are never registered, so nothing shows that each one receives `onStartedRunning`, every `onProgressChanged` and `onFinishedRunning`, or that all of them run on the main looper.

The third is the cancel test itself. It keeps no reference to its listener, so it cannot check that `fill` really ran twice. It also never looks at `progress`.

I want one worked example for the reuse case. A listener fills each run with one operation of weight 1 and one of weight 3. A correct queue reports 0.25 and then 1.0 for the first run, and the same two values again for the second. If the total leaked across runs and reached 8 while completed weight kept counting from 4, the second run would report 0.625 and 1.0. A test that only checks the final value would miss that. So the new test asserts the whole list, 0.25, 1.0, 0.25, 1.0. Both numbers are exact in binary, so equality on doubles is safe here, just as 0.75 is in the existing test.

The same test asserts the event list across both runs. The operation names carry the run number ("first 1", "rest 1", "first 2", "rest 2"), so the list also proves that `fill` received 1 and then 2. It also asserts `runs` equals 2 directly. For threads I deliberately do not require one worker across runs. The queue may well start a new background thread per run, and the first test's single-thread check is about one run only. Instead I assert that no recorded thread is the main looper's thread, which is the property that matters.

For the multi-listener test I register a "filler" listener that adds operations "a" and "b" of weight 1 each. I also register a "watcher" whose fill does nothing. Both still write "start" and the end line into `events`, so I expect six entries. The first two are "start", because all start notifications should finish before the worker touches the queue. The filler adds operations inside its callback, and the first test already shows "start" before the first op. The operations in the middle should be "a" then "b", and the last two should be the identical end line. Progress should hold four values: 0.5 and 1.0, each seen twice.

I count values with `Collections.frequency` rather than fix their order. Whether the queue notifies listener one then two per change, or batches them, is not something the screen depends on. Both listeners' `runs` must be 1, and `offUiThread` must stay false.

To read the operation order without the listener's own entries, I add a small `opEvents` helper. It copies every event that is neither "start" nor starts with "end ". It iterates the synchronized list inside `synchronized(events)`, as that wrapper requires. By the time it is called the worker has finished, but the lock keeps it correct even if it is ever called earlier.

I also add `runToEnd`, which calls `runInBackground` and then idles with `TestSupport.idleUntil` until `isRunning` is false, the same pattern the existing tests spell out inline. The first existing test keeps its inline form because it asserts `isRunning()` between the two steps. The new tests use the helper because they only care about the finished state.

In the cancel test I hoist the listener into a final local so its `runs` can be read afterwards. This changes nothing about its behaviour: it is still added once and fills the queue the same way. The new assertions are these. `runs` equals 2, which backs up the existing comment that two calls during one run lead to one further run. Every progress value lies between 0 and 1 inclusive. The last value is 1.0, because the follow-up run holds a single operation of weight 1 and, as in the first test, a finished run ends on full progress.

I do not pin the cancelled run's own progress values. The comment there already says the always-run weights are not checked, and a skipped operation could reasonably be counted either as done or as dropped. The bounds check is the part that must hold either way. A cancelled run that reported, say, 1.2 / 2.3 and then jumped past 1 after skipping "skipped" would be a real bug.

Nothing already asserted is loosened. The existing event expectations in both tests stay character for character, and `offUiThread` is still checked at the end of every test. The header comment at the top describes a single run and cancellation. I extend it to mention repeated runs and multiple listeners so it stays accurate.

I considered adding operations before calling `runInBackground`, outside the listener. I also considered an empty run where `fill` adds nothing. In both cases the queue's intended behaviour is not implied by anything here: it might clear pending operations on start, and it might or might not report progress for an empty run. Asserting either would be guessing rather than pinning down a contract the enhancement screen relies on, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Runs an OperationQueue whose status listener adds the operations each time a run starts. The
  * test records operation names, threads, progress values and listener callbacks to check order,
- * weighting, threading and cancellation. Operations write to synchronized collections because they
- * run on a worker thread. The listener records whether it is ever called off the main looper.
+ * weighting, threading and cancellation, as well as reuse of the queue for later runs and delivery to
+ * more than one listener. Operations write to synchronized collections because they run on a worker
+ * thread. The listener records whether it is ever called off the main looper.
  */
 package com.selverel.mfcamera;
 
@@ -54,6 +55,23 @@
 		};
 	}
 
+	/** Starts a run and idles the main looper until the queue reports that it has stopped. */
+	void runToEnd() {
+		queue.runInBackground();
+		TestSupport.idleUntil(() -> !queue.isRunning());
+	}
+
+	/** The recorded events without the listeners' own "start" and end entries. */
+	List<String> opEvents() {
+		List<String> ops = new ArrayList<String>();
+		synchronized(events) {
+			for(String e : events)
+				if(!e.equals("start") && !e.startsWith("end "))
+					ops.add(e);
+		}
+		return ops;
+	}
+
 	/** Fills the queue when a run starts, as EnhanceActivity does; fill gets the run's number. */
 	class Listener implements OperationQueue.OperationStatus {
 		final IntConsumer fill;
@@ -118,7 +136,7 @@
 	public void callDuringRunCancelsItSkippingAllButAlwaysRunOpsThenRunsOnceMore() throws Exception {
 		final CountDownLatch blocked = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
-		queue.addStatusListener(new Listener(run -> {
+		final Listener listener = new Listener(run -> {
 			if(run == 1) {
 				// Ops added with true still run when the run is cancelled; their weights are not
 				// checked here.
@@ -137,7 +155,8 @@
 				queue.addOperation(op("unlock"), 0.1, true);
 			} else
 				queue.addOperation(op("second"), 1);
-		}));
+		});
+		queue.addStatusListener(listener);
 
 		queue.runInBackground();
 		// Waits until the slow op has started, so the next calls arrive in the middle of the run.
@@ -153,6 +172,67 @@
 		// normally.
 		assertEquals(Arrays.asList("start", "lock", "slow", "unlock", "end true size 0 running true",
 				"start", "second", "end false size 0 running false"), events);
+		// The listener filled exactly two runs, so the two extra calls folded into one.
+		assertEquals(2, listener.runs);
+		// No reported value leaves the 0 to 1 range, and the follow-up run with its single op of
+		// weight 1 ends at full progress.
+		for(double p : progress)
+			assertTrue("progress " + p, p >= 0 && p <= 1);
+		assertEquals(1.0, progress.get(progress.size() - 1), 0);
+		assertFalse(offUiThread);
+	}
+
+	@Test
+	public void runAfterFinishedRunStartsFreshWithNewOpsAndProgressFromZero() {
+		Listener l = new Listener(run -> {
+			queue.addOperation(op("first " + run), 1);
+			queue.addOperation(op("rest " + run), 3);
+		});
+		queue.addStatusListener(l);
+
+		runToEnd();
+		runToEnd();
+
+		// Each run gets its own fill with its own number, and the first run left nothing behind.
+		assertEquals(Arrays.asList("start", "first 1", "rest 1", "end false size 0 running false",
+				"start", "first 2", "rest 2", "end false size 0 running false"), events);
+		assertEquals(2, l.runs);
+		// Weights 1 and 3 sum to 4 in each run; the second run starts again from zero instead of
+		// adding to the first run's totals.
+		assertEquals(Arrays.asList(0.25, 1.0, 0.25, 1.0), progress);
+		// A later run may use another worker, but never the main thread.
+		synchronized(threads) {
+			for(Thread t : threads)
+				assertNotSame(Looper.getMainLooper().getThread(), t);
+		}
+		assertFalse(offUiThread);
+	}
+
+	@Test
+	public void everyDistinctListenerHearsEachCallbackOnUiThreadAroundTheOps() {
+		Listener filler = new Listener(run -> {
+			queue.addOperation(op("a"), 1);
+			queue.addOperation(op("b"), 1);
+		});
+		// Records callbacks like the filler but queues nothing itself.
+		Listener watcher = new Listener(run -> {
+		});
+		queue.addStatusListener(filler);
+		queue.addStatusListener(watcher);
+
+		runToEnd();
+
+		// Both listeners hear the start before any op runs and the end after all of them.
+		assertEquals(6, events.size());
+		assertEquals(Arrays.asList("start", "start"), events.subList(0, 2));
+		assertEquals(Arrays.asList("a", "b"), opEvents());
+		assertEquals(Collections.nCopies(2, "end false size 0 running false"), events.subList(4, 6));
+		// Each progress change reaches both listeners.
+		assertEquals(4, progress.size());
+		assertEquals(2, Collections.frequency(progress, 0.5));
+		assertEquals(2, Collections.frequency(progress, 1.0));
+		assertEquals(1, filler.runs);
+		assertEquals(1, watcher.runs);
 		assertFalse(offUiThread);
 	}
 }
